When one step passed to dispatchAll fails, the steps that already ran are undone in reverse order. If one of those rollbacks throws, that exception escapes at once. The earlier steps are never rolled back, and the original failure is lost, so the caller gets neither the cause nor the all-or-nothing result it relied on. Rollback should be best effort: every earlier step is still undone, the original failure is still rethrown, and any rollback failures travel with it so callers can see which undo operations also went wrong.

Today dispatchAll runs the steps in order, counting up with i. When apply() throws a QuarantineException, the catch block steps i back by one so the failing step is skipped. It then calls rollback() on each earlier step down to index 0 and rethrows e. That loop has no protection of its own. If rollback() throws, whether a RuntimeException or a checked exception it may declare, that exception leaves the catch block at once. The rest of the loop never runs and `throw e` is never reached. So the method stops being all-or-nothing exactly when undoing is hardest, and the exception that actually started the unwinding is dropped.

Take three steps where step 2's apply() throws a QuarantineException e, and step 1's rollback() throws a RuntimeException r. Under the present lines i drops to 1 and step 1's rollback throws r. r propagates, step 0 stays applied and e disappears. A caller that catches QuarantineException does not even enter its handler, because r is unchecked. Under the new lines step 1's failure is caught and recorded on e as suppressed, and step 0 is still rolled back. Then e is thrown, and getSuppressed() returns a one-element array holding r. With three steps where only step 1's apply() fails and step 0 rolls back cleanly, the two versions behave the same. Step 0 is undone and e is rethrown with no suppressed exceptions.

I want the primary exception to stay e. That keeps the method's contract as it is: callers catch QuarantineException and get the failure from apply(). Throwable.addSuppressed exists for exactly this case, secondary failures that happen while cleaning up after a first one. It needs no new type and no change to the signature. I considered collecting rollback failures into a list and wrapping them in a new exception. That would change what callers catch and what getCause() returns. It would also require building a QuarantineException in a way I cannot confirm the class supports.

The per-step guard goes into a small private helper, so the reverse loop stays a plain loop and the catch block stays readable. The helper catches Exception rather than QuarantineException. Catching Exception compiles whether or not rollback() declares a checked exception. It also covers the unchecked failures that are the likelier case here. Errors are left alone on purpose: an OutOfMemoryError in the middle of a rollback should not be quietly recorded and stepped over.

One edge case needs its own check. addSuppressed throws IllegalArgumentException if the argument is the exception itself. A rollback that rethrows the same QuarantineException instance it was given, or one a step shares between apply and rollback, would otherwise blow up inside the catch block. The helper therefore skips the suppression when the caught exception is e itself, and rolling back carries on either way. A failure thrown from apply() that is not a QuarantineException still bypasses rollback entirely. That behaviour is outside this change and stays as it is.

The comments need to match. The file header says dispatchAll is all-or-nothing, and the method comment says earlier steps are rolled back in reverse. Both are still true, but they should say that a failing rollback no longer cuts the sequence short. The long comment in the catch block walks through the index arithmetic. It stays accurate, and I extend it by one sentence about suppressed failures. suspendAndResume is unrelated and stays as it is.

A test should use three steps where the last apply() fails and the middle rollback() throws. It should assert that step 0's rollback still ran and that the caught exception is the one from apply(). It should also check that getSuppressed() holds exactly the rollback failure. A second case has a rollback throwing the very exception passed through. It should end with that exception rethrown, no IllegalArgumentException, and the earlier steps rolled back. A third case, where only the first step fails, confirms that nothing is rolled back and the suppressed array is empty.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine helpers: dispatchAll applies a list of QuarantineUtils steps as all-or-nothing,
- * and suspendAndResume redispatches a continuation through its own dispatcher.
+ * rolling back every earlier step even when one of those rollbacks fails, and suspendAndResume
+ * redispatches a continuation through its own dispatcher.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ContinuationUtils {
-    // Runs every step in order; if one fails, the steps already run are rolled back in reverse
+    // Runs every step in order; if one fails, the steps already run are rolled back in reverse.
+    // A rollback that throws does not stop the others; its exception is added to the rethrown
+    // one as suppressed
     public static void dispatchAll(List list) throws QuarantineException {
         if (!list.isEmpty()) {
             int i = 0;
@@ -23,10 +26,11 @@
             } catch (QuarantineException e) {
                 // The step that threw is not rolled back, only those before it: with three steps
                 // and index 1 failing, i drops to 0, step 0 is undone, then the exception is
-                // rethrown.
+                // rethrown. A rollback that fails is recorded on e as suppressed and the loop
+                // carries on with the earlier steps, so e is always the exception that escapes.
                 i--;
                 for (; i >= 0; i--) {
-                    ((QuarantineUtils) list.get(i)).rollback();
+                    rollbackStep(list.get(i), e);
                 }
                 throw e;
             }
@@ -61,4 +65,17 @@
         }
         return obj == CoroutineState.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    // Undoes one step while dispatchAll unwinds. A failure is attached to the original exception
+    // instead of replacing it, so the remaining steps still get rolled back. The same instance
+    // cannot suppress itself, so a rollback rethrowing the cause is simply absorbed.
+    private static void rollbackStep(Object step, QuarantineException cause) {
+        try {
+            ((QuarantineUtils) step).rollback();
+        } catch (Exception rollbackFailure) {
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
